The recommendation module inside the product list loses its horizontal position. When someone swipes through the recommended products, scrolls the page until the row is recycled and then comes back, the module starts again at the first product. Refreshing the row in place has the same effect. Each module should reopen where it was left, including a partly scrolled product and right-to-left layouts, even if a different row view displays it. A module that has not been scrolled yet must still start at its first product and never take over another module's position. Remembered positions must not keep discarded modules in memory.

The position is lost in bindViewModel. Every bind creates a fresh ProductListAdapter and assigns it to rvRecommendedProducts. Assigning an adapter makes a RecyclerView discard its laid-out children, so the next layout has nothing to anchor to and starts at item 0. Nothing in the bind records where the list stood before, and nothing moves it afterwards, so any bind of a module that was already swiped sends the user back to the start.

Take products that are 300 pixels wide in a left-to-right list without padding, swiped by 700 pixels. Product 2 is the first visible one and its left edge sits at -100. If the row is recycled and the same model is bound again, the present lines show product 0 at 0. With the new lines, position 2 and offset -100 are stored when the row detaches. The next bind asks for exactly that pair, so product 2 comes back with its left edge at -100.

The first design question is where the position lives. A field on the holder is tempting, but a holder does not belong to one module. ProductListAdapter constructs it from a binding alone, and a recycled row can come back with any model. With two modules on a page, the one swiped in the first holder may reappear in the second, which would know nothing about it. The position therefore has to belong to the model and be reachable from every holder.

A property on RecommendationModuleViewModel would be the most direct home, but this change should stay within the holder. I use a small private object, ListPlaces, shared by all holders. It compares models by identity, because I do not want to depend on how the model defines equality. onAttachedCallback is reassigned on every attach and detach, so if it took part in a hash code, a hash-based map could lose its own entries.

The shared object must not extend the life of a model, since a model carries callbacks into its screen. Each entry therefore holds its model through a WeakReference, and every put drops entries whose model is gone. A linear scan is enough, because a page probably carries only a handful of modules. All access happens in view callbacks on the main thread, so no locking is needed.

The next question is what to store. The layout manager's own onSaveInstanceState looks convenient, but restoring it interacts with a scroll request that is still pending from an earlier bind that was never laid out. Row prefetching can produce such binds. An explicit position and offset passed to scrollToPositionWithOffset replaces any pending request, so the latest bind always wins.

That also settles the module without a remembered place. Skipping the restore in that case would be risky: if the holder was bound to a swiped module and then bound again before any layout, the earlier request would still be pending and the new module would open at a foreign position. restorePlace therefore always issues a request and falls back to position 0 with offset 0, which is where a fresh list begins today.

The offset has to be measured the way LinearLayoutManager consumes it. It counts from the start edge inside the padding and includes decorations and margins, and OrientationHelper supplies exactly those values. In a right-to-left horizontal list the start edge is the right one, so the offset becomes the end after padding minus the decorated end of the child. isLaidOutReversed combines reverseLayout with the layout direction to choose between the two cases.

Now the moment of saving. onViewDetachedFromWindow is the main one, because the nested children are still laid out there and the row may be handed to another model afterwards. Detach alone is not enough, though. When an item changes, RecyclerView may bind the same model to a second holder while the first is still on screen. For that reason a scroll listener also stores the place whenever the nested list comes to rest.

An in-place rebind can also arrive in the middle of a swipe, before the list is idle and without a detach. bindViewModel therefore stores the outgoing model's place first, but only while rvRecommendedProducts is attached. The condition matters: a holder waiting in the pool still has the old children and the old model. Without the check, its stale place could overwrite a newer one that another holder has saved for the same model in the meantime.

I track the outgoing model in a separate field, boundModel, instead of reading the inherited viewModel. The superclass probably assigns viewModel in its onBind, but if it did so earlier, the old list's place would be filed under the new model. With its own field, this class controls the order: store the old place, switch boundModel, then replace the adapter.

Some states have nothing worth storing. If the list has not been laid out since its adapter was assigned, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace returns without touching the existing entry. If the module comes back with fewer products than the stored position, LinearLayoutManager ignores the request and starts at the beginning. A layout manager of another type is left alone, so such a list behaves as it does now.

The impression side needs no separate logic. productsAdapter keeps its registration, and the attached callback still dispatches whatever items are visible. After a return to a swiped module those are the products at the restored place instead of the first ones, which matches what the user sees. The progress indicator receives the same RecyclerView and probably follows its scroll callbacks, but whether it shows the right position straight after a restore still has to be checked on a device.

A test should lay out a module, scroll its list by a partial item, detach the row, bind the same model to a second holder and compare both the first visible position and that child's edge. Further cases should cover a right-to-left list, an unswiped model bound to a holder whose restore was never laid out, and a pooled holder that must not overwrite a newer place. A rebind in place during a swipe completes the set, because it is the only path that relies on the save inside bindViewModel.

@@ -3,16 +3,22 @@
  * recommended products, and reports product impressions through an ImpressionScrollListener.
  * onBind casts the model and hands it to bindViewModel. bindViewModel builds a new
  * ProductListAdapter of RecommendedProductViewModel items, then sets the header, background,
- * height and visibility. Attaching and detaching register and unregister the scroll listener and
+ * height and visibility. Attaching and detaching register and unregister the scroll listeners and
  * set or clear the model's onAttachedCallback. As a result, runAttachedCallback dispatches the
  * visible items only while the row is attached. Clicks on products and images are forwarded to the
  * callbacks held by the model.
+ *
+ * The scroll place of the nested list is remembered per model in ListPlaces, which all holders
+ * share. A module therefore reopens where it was left, whichever holder displays it next.
  */
 package app.recommendations2
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.PageType
 import app.basket.ProductListAdapter
 import app.basket.ProductListAdapter.RecommendedProductViewModel
@@ -23,6 +29,7 @@
 import app.ui.binding.ArrowListBinding
 import de.renrifen.mad.core.view.recyclerview.RecyclerViewViewHolder
 import de.renrifen.mad.core.view.recyclerview.RecyclerViewViewModel
+import java.lang.ref.WeakReference
 
 class RecommendationModuleViewHolder constructor(viewBinding: ArrowListBinding) :
     RecyclerViewViewHolder<ArrowListBinding, RecyclerViewViewModel>(viewBinding) {
@@ -32,6 +39,12 @@
      * restore it on a holder that an earlier highlighted bind reused.
      */
     private val defaultBackground = viewBinding.root.background
+
+    /**
+     * The model whose products the nested list currently shows. bindViewModel switches it only
+     * after the place of the outgoing model has been stored.
+     */
+    private var boundModel: RecommendationModuleViewModel? = null
 
 
     /**
@@ -75,6 +88,18 @@
             }
         })
 
+    /**
+     * Stores the place each time the nested list comes to rest. An item change may bind the same
+     * model to a second holder while this one is still attached, so detaching alone is too late.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace()
+            }
+        }
+    }
+
 
 
     /**
@@ -85,13 +110,15 @@
     }
 
     /**
-     * The listener is removed before it is added, so repeated attach calls never register it
+     * Each listener is removed before it is added, so repeated attach calls never register it
      * twice. The callback is installed on whichever model is bound at that moment.
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         (viewBinding as ArrowListBinding).rvRecommendedProducts.removeOnScrollListener(productsAdapter)
         (viewBinding as ArrowListBinding).rvRecommendedProducts.addOnScrollListener(productsAdapter)
+        (viewBinding as ArrowListBinding).rvRecommendedProducts.removeOnScrollListener(placeListener)
+        (viewBinding as ArrowListBinding).rvRecommendedProducts.addOnScrollListener(placeListener)
         (viewModel as RecommendationModuleViewModel?)?.onAttachedCallback = {
             attachRecyclerView(this)
         }
@@ -99,25 +126,34 @@
 
     /**
      * The callback is cleared so that the model can no longer trigger visible-item dispatch for a
-     * detached row.
+     * detached row. The place is stored here because the row may be bound to another model next.
      */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        rememberPlace()
+        (viewBinding as ArrowListBinding).rvRecommendedProducts.removeOnScrollListener(placeListener)
         (viewBinding as ArrowListBinding).rvRecommendedProducts.removeOnScrollListener(productsAdapter)
         (viewModel as RecommendationModuleViewModel?)?.onAttachedCallback = null
     }
 
     fun bindViewModel(viewModel: RecommendationModuleViewModel) {
+        // An attached row can be rebound in place, even in the middle of a swipe. A detached row
+        // has already stored its place, and its old children may be out of date by now.
+        if ((viewBinding as ArrowListBinding).rvRecommendedProducts.isAttachedToWindow) {
+            rememberPlace()
+        }
+        boundModel = viewModel
         super.onBind(viewModel)
 
         // A new adapter is created on every bind, so the nested list is replaced rather than
-        // diffed against the previous one.
+        // diffed against the previous one. restorePlace then returns it to the remembered place.
         val adapter = ProductListAdapter()
         adapter.viewModels = createItemViewModels(viewModel)
 
         (viewBinding as ArrowListBinding).root.elevation = 0f
         (viewBinding as ArrowListBinding).headerText.text = viewModel.moduleHeaderText
         (viewBinding as ArrowListBinding).rvRecommendedProducts.adapter = adapter
+        restorePlace(viewModel)
         (viewBinding as ArrowListBinding).progressIndicator.setRecyclerView((viewBinding as ArrowListBinding).rvRecommendedProducts)
 
         // A highlighted model gets the card drawable. Otherwise the captured default is restored,
@@ -187,6 +223,50 @@
         holder.productsAdapter.dispatchVisibleItems(rc)
     }
 
+    /**
+     * Stores the first visible product of the bound model and how far it is scrolled past the
+     * start edge. A list that is not laid out yet has no place, so an earlier one is kept.
+     */
+    private fun rememberPlace() {
+        val model = boundModel ?: return
+        val layoutManager = nestedLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured in the same way as scrollToPositionWithOffset interprets its offset.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isLaidOutReversed(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        ListPlaces.put(model, ListPlace(position, offset))
+    }
+
+    /**
+     * Always requests a place, even for a model without a remembered one. The request replaces
+     * any that is still pending from an earlier bind that was never laid out. A position beyond
+     * the end of the list is ignored by the layout manager, and the list starts at the beginning.
+     */
+    private fun restorePlace(model: RecommendationModuleViewModel) {
+        val place = ListPlaces.get(model) ?: ListPlace(position = 0, offset = 0)
+        nestedLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun nestedLayoutManager(): LinearLayoutManager? {
+        return (viewBinding as ArrowListBinding).rvRecommendedProducts.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * A horizontal list is mirrored in right-to-left layouts, which inverts reverseLayout.
+     */
+    private fun isLaidOutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
     private fun showContainer() {
         val mParams = (viewBinding as ArrowListBinding).root.layoutParams
         // The params are assigned back, and assigning layoutParams makes the view lay out again
@@ -195,4 +275,33 @@
         (viewBinding as ArrowListBinding).root.layoutParams = mParams
         (viewBinding as ArrowListBinding).root.visibility = View.VISIBLE
     }
+
+    /**
+     * The first visible position and its distance in pixels from the start edge of the list.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The remembered places, shared by all holders and used on the main thread only. Models are
+     * compared by identity and held weakly, so an entry never keeps a discarded model alive.
+     */
+    private object ListPlaces {
+
+        private class Entry(val model: WeakReference<RecommendationModuleViewModel>, val place: ListPlace)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun get(model: RecommendationModuleViewModel): ListPlace? {
+            return entries.firstOrNull { it.model.get() === model }?.place
+        }
+
+        fun put(model: RecommendationModuleViewModel, place: ListPlace) {
+            // Drops the previous entry of this model and those of collected models.
+            entries.removeAll { entry ->
+                val known = entry.model.get()
+                known == null || known === model
+            }
+            entries.add(Entry(WeakReference(model), place))
+        }
+    }
 }
